Message headers are read only up to the first semicolon, so parameters on a header line are lost. A message with "Content-Type: text/plain; charset=UTF-8" reports its type as "text/plain", but nothing tells the caller which charset the text is in. Callers should be able to ask a message for its charset and get null when none is given.

`getHeader` finds a header by name and returns the text from the following ':' up to the first ';' or the end of that line. That is right for `getContentType`, because `getTextBody` compares the result with "text/plain" and would fail if the parameters were left on. The cost is that everything after the ';' is dropped, and nothing else in the class reads it. A client that displays chat text has no way to learn the charset the sender declared, even though it is on the same line it already reads.

I don't want to change `getHeader` to keep the parameters. `getContentType`, `getFrom`, `getSubject` and `getInboxUnread` all go through it, and the client branches on the content type string, so that value has to stay as it is. Instead I will add a second private lookup that finds the header the same way, with `body.indexOf(header)`, so it accepts and misses the same headers as `getHeader`. It then limits itself to that header's line, up to the next '\n' or the end of the body. On that line it walks the ';'-separated parameters and returns the value of the one whose name matches. Parameter names are compared case-insensitively, because MIME parameter names are not case sensitive. Values are trimmed, and surrounding double quotes are removed so that charset="UTF-8" gives UTF-8. A public `getCharset` then asks this helper for the "charset" parameter of "Content-Type", next to the other header accessors.

Take a body of "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nhi". Today `getContentType` gives "text/plain" and the charset cannot be read at all. With the new code `getContentType` still gives "text/plain". `getCharset` looks at the line "Content-Type: text/plain; charset=UTF-8\r", finds the parameter " charset=UTF-8\r", matches the name and returns "UTF-8". For "Content-Type: text/x-msmsgscontrol" the line has no ';', so `getCharset` returns null.

Edge cases. A null body, or a message with no Content-Type header, returns null straight away. A ';' on a later line is never read, because the search stops at the line end. The line keeps its trailing '\r', which trim removes. A parameter without '=' is skipped. An empty quoted value such as charset="" comes back as an empty string, because the quotes are only stripped when there are at least two characters. Like `getHeader`, the lookup can be fooled if the header name also appears earlier in the body. The comment on `getHeader` already accepts that risk, and I keep the same behaviour so both methods agree on which line they read.

Nothing that callers use today changes. Tokens, `serialize`, and every existing header getter work exactly as before. Tests should check a plain charset, a quoted one, a name in different case such as "Charset", a Content-Type with no parameters, a message with no body, and that `getContentType` still returns "text/plain" when a charset is present.

@@ -125,6 +125,15 @@
   }
 
   /**
+   * Returns the charset parameter of the content type header.
+   *
+   * @return The charset of the message or null if none is given.
+   */
+  public String getCharset() {
+    return (getHeaderParameter("Content-Type", "charset"));
+  }
+
+  /**
    * Returns text following the given header. If headers is null
    * or header cannot be found, null is returned. Note, since this is
    * text based a header may appear in the body of the message. This can
@@ -149,6 +158,48 @@
       return (null);
     }
     return (body.substring(valueStart + 1, valueEnd).trim());
+  }
+
+  /**
+   * Returns the value of a ';' separated parameter on the given header's
+   * line, such as the charset of the content type. Names are matched
+   * without regard to case and surrounding quotes are removed.
+   *
+   * @param header  Header whose line holds the parameter.
+   * @param name    Name of the parameter to look for.
+   */
+  private String getHeaderParameter(String header, String name) {
+    if (body == null || header == null || name == null) {
+      return (null);
+    }
+    int start = body.indexOf(header);
+    if (start == -1) {
+      return (null);
+    }
+    int lineEnd = body.indexOf('\n', start);
+    if (lineEnd == -1) {
+      lineEnd = body.length();
+    }
+    String line = body.substring(start, lineEnd);
+    int paramStart = line.indexOf(';');
+    while (paramStart != -1) {
+      int paramEnd = line.indexOf(';', paramStart + 1);
+      String param = (paramEnd == -1) ?
+          line.substring(paramStart + 1) :
+          line.substring(paramStart + 1, paramEnd);
+      int eq = param.indexOf('=');
+      if (eq != -1 &&
+          param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") &&
+            value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return (value);
+      }
+      paramStart = paramEnd;
+    }
+    return (null);
   }
 
   /**
